The client for FetchEligibleCampaigns can only be used by giving up a thread. The one stub it offers holds its caller until the server replies, so code on a thread that must stay responsive has to arrange its own worker just to make this call. We want callers to be able to start the fetch, carry on immediately, and be told later of the response or the failure. Both ways must make the same remote call and accept call options such as deadlines. Existing blocking callers must see no difference.

The only stub here is SdkServingStub, and it extends AbstractBlockingStub. Its fetchEligibleCampaigns returns a FetchEligibleCampaignsResponse directly, and its own comment says that it blocks the calling thread until the server replies. The single factory, newStub, returns that same type through AbstractBlockingStub.newStub. So whoever holds a channel and wants campaigns has one choice: wait. A fetch of messages to show inside an app is the sort of work that often starts near a thread that should not stall, so the missing alternative is a real gap in this client.

The cause is not in the transport. A grpc channel is asynchronous underneath, and the blocking call is a convenience built over it. A caller who wraps the blocking stub in a worker thread therefore pays for a thread that does nothing but sit on a reply the library could have delivered by callback. The right place to fix this is the client itself, by exposing the non-blocking form the library already supports.

I choose a second stub type built on AbstractAsyncStub, with its own factory, newAsyncStub. The obvious shortcut is one more method on SdkServingStub that takes an observer. I reject it because that class is a blocking stub by type, and grpc separates the styles into distinct base classes so that code receiving a stub knows how its calls behave. Mixing them would make the type say one thing and the method another. Changing what newStub returns is out of the question, since code elsewhere probably depends on getting SdkServingStub from it.

A future-returning stub is the other candidate. ClientCalls has support for it, but its result type comes from Guava, and nothing in the import block here uses Guava directly. StreamObserver lives in io.grpc.stub, next to the classes already imported, so the observer form adds no new library to this code. It also covers the need completely: a caller who wants a future can complete one from the observer.

The new method goes through ClientCalls.asyncUnaryCall, which wants a started-from-scratch ClientCall rather than a channel, a method and options as blockingUnaryCall does. So it has to ask the channel for the call: getChannel().newCall with getFetchEligibleCampaignsMethod() and getCallOptions(). RpcChannel is handed to the library's stub constructors, so it must be acceptable as a grpc channel, and newCall is the basic operation of that type. Using the same descriptor getter as the blocking path matters: both stubs then name the same remote method and use the same marshallers, and the shared descriptor is still built at most once, whichever stub asks first.

Take a server that needs 800 milliseconds to answer. Today newStub(channel).fetchEligibleCampaigns(request) keeps the caller for about those 800 milliseconds and then returns the response. With the new stub, newAsyncStub(channel).fetchEligibleCampaigns(request, observer) returns as soon as the call is started, and about 800 milliseconds later the observer gets onNext with the response, followed by onCompleted. The request and the method called are the same in both cases; only who waits is different.

Failure is the part callers are most likely to get wrong. If the server cannot be reached and the call ends with status UNAVAILABLE, the blocking stub throws a runtime exception into the caller's own frame, where a try block can catch it. The asynchronous call has already returned by then, so the same status arrives at onError instead. A try block around the new method would miss it, and so the method comment has to say where failures go. It should also say that the callbacks run on the executor of the channel or the call options, because someone updating a screen from onNext must move back to the right thread.

Call options need care too. The base stub calls build whenever options change, so newAsyncStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS) has to come back as a SdkServingAsyncStub for its fetch method to be callable. The new class overrides build for exactly that purpose. A deadline is arguably more important here than on the blocking side: without one, a server that never answers means an observer that never hears anything, and no stuck thread to give it away. I do not impose a default deadline, since the blocking stub is created with default options and the two should start out alike.

Little else has to move. The overview comment at the top speaks of the blocking stub as the only sender, so it should cover both and say they share the descriptor. The comments on newStub and on the blocking fetch should point to the alternative, so that someone who finds the waiting version first learns of the other. The signatures and the behaviour of the blocking path stay exactly as they are.

A test should use an in-process server whose handler holds its reply until told to go on. It should check that the asynchronous fetch returns while the reply is still held, and that after release the observer sees one onNext with the expected response and then onCompleted. A second case should make the handler fail with UNAVAILABLE and expect that status in onError, with nothing thrown from the method. A third should set a short deadline against a handler that never answers and expect DEADLINE_EXCEEDED. One blocking fetch against the same server would confirm that the old path still returns its response directly.

@@ -1,15 +1,18 @@
 /*
  * gRPC client code for one unary FetchEligibleCampaigns call. A lazily built method descriptor
  * names the call and holds its protobuf marshallers. The blocking stub sends one request over a
- * channel and waits for the reply. The descriptor is shared process-wide through a volatile static
+ * channel and waits for the reply. The async stub sends the same request, returns at once and hands
+ * the reply to an observer. Both use one descriptor, shared process-wide through a volatile static
  * field that is built at most once.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class InAppMessagingSdkServingGrpc {
 
@@ -50,6 +53,8 @@
 	  }
 
 	  /**
+	   * Makes a stub whose calls block the calling thread; {@link #newAsyncStub} makes one whose
+	   * calls do not.
 	   * The factory gives the new stub the channel together with default call options.
 	   */
 	  public static SdkServingStub newStub(RpcChannel channel) {
@@ -63,6 +68,21 @@
 	        }, channel);
 	  }
 	  
+	  /**
+	   * Makes a stub whose calls return without waiting for the reply. Like the blocking stub, it
+	   * starts with default call options.
+	   */
+	  public static SdkServingAsyncStub newAsyncStub(RpcChannel channel) {
+	    return AbstractAsyncStub.newStub(
+	        new AbstractStub.StubFactory<SdkServingAsyncStub>() {
+	          @Override
+	          public SdkServingAsyncStub newStub(RpcChannel channel,
+	              RpcCallOptions callOptions) {
+	            return new SdkServingAsyncStub(channel, callOptions);
+	          }
+	        }, channel);
+	  }
+
 	  public static final class SdkServingStub extends AbstractBlockingStub<SdkServingStub> {
 
 		public SdkServingStub(RpcChannel channel, RpcCallOptions callOptions) {
@@ -80,7 +100,8 @@
 
 	    /**
 	     * Blocks the calling thread until the server replies. A failed call surfaces as a runtime
-	     * exception thrown from ClientCalls.
+	     * exception thrown from ClientCalls. A thread that must not wait can use
+	     * {@link SdkServingAsyncStub} instead.
 	     */
 	    public FetchEligibleCampaignsResponse fetchEligibleCampaigns(FetchEligibleCampaignsRequest request) {
 	      return ClientCalls.blockingUnaryCall(
@@ -88,5 +109,37 @@
 	    }
 	  }
 
+	  /**
+	   * Stub whose calls report to an observer instead of holding the calling thread.
+	   */
+	  public static final class SdkServingAsyncStub extends AbstractAsyncStub<SdkServingAsyncStub> {
+
+	    public SdkServingAsyncStub(RpcChannel channel, RpcCallOptions callOptions) {
+	      super(channel, callOptions);
+	    }
+
+	    /**
+	     * The base stub calls this whenever call options change, so copies keep the
+	     * SdkServingAsyncStub type.
+	     */
+	    @Override
+	    public SdkServingAsyncStub build(RpcChannel channel,
+	        RpcCallOptions callOptions) {
+	      return new SdkServingAsyncStub(channel, callOptions);
+	    }
+
+	    /**
+	     * Starts the call and returns without waiting. The reply goes to the observer's onNext,
+	     * followed by onCompleted; a failed call goes to onError and is not thrown here. The
+	     * callbacks run on the executor of the channel, or of the call options if one is set there.
+	     */
+	    public void fetchEligibleCampaigns(FetchEligibleCampaignsRequest request,
+	        StreamObserver<FetchEligibleCampaignsResponse> responseObserver) {
+	      ClientCalls.asyncUnaryCall(
+	          getChannel().newCall(getFetchEligibleCampaignsMethod(), getCallOptions()),
+	          request, responseObserver);
+	    }
+	  }
+
 
 }
